The join result hands callers its clan trees, family trees and persons only as complete lists, so a user looking for one tree among many has to scroll, or each screen must write its own matching.

Let the result itself be narrowed: by typed words (any letter case, ordinary or full-width spaces, every word found in a record's names or address), by exact region, and family trees also by one of the returned persons. An absent word or region means no restriction. It should also tell which regions occur. The existing lists, their order and the received data must stay untouched.

The payload today offers each list whole. getClanTreeList and getFamilyTreeList return the stored list, or a new empty one when the field is null, and getPersonList does the same for persons. Nothing in these accessors takes a criterion, so a caller who knows a surname, a town or a region has to walk the records and decide alone what counts as a match.

That decision is not trivial. A clan record can be recognised by its tree name, its branch name or its address, while a family record carries the names of the person, the owner, the father and the grandfather as well as an address. If two screens each write this, they will probably disagree on letter case, on spaces or on which names count. The knowledge of which fields describe a record belongs next to the fields, so I put the matching on the records and the narrowing on the payload.

The split has two levels. Each record answers two questions about itself, whether it matches a keyword and whether it lies in a region. The payload then walks its list and collects the records that answer yes to both. A caller holding only a clan list, as the splash screen does after reading one from an intent extra, can still ask each record directly without having the payload at hand.

For the keyword I split the typed text into words and require each word to appear in at least one descriptive text, not necessarily the same one. Treating the whole input as a single substring would be simpler, but then a name followed by a town would never match, because the name and the address are separate fields. Requiring every word rather than any word means that typing more narrows the result, which is what someone filling in a search box expects.

Take a clan record with clanTreeName "Li Clan", clanBranchName "East" and address "Changsha", beside a second record named "Wang Clan" with address "Changsha". Under the present lines getClanTreeList gives both, whatever the user has in mind. With the new method, the keyword "li changsha" and a null region give only the first: "li" is found in the lowered "li clan", "changsha" in the address. The second fails on "li" and is left out.

Separators deserve a little care. Names in this data are probably often typed with a Chinese input method, which readily produces the full-width space, and the regex class for whitespace does not cover that character by default. I therefore name it explicitly in the split pattern. Lowering uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Blank input falls out without a special branch. A null keyword returns true at once. An empty string splits into one empty word, which every text contains, and a string of only spaces splits into no words at all, so the loop never rejects. Leading spaces give an empty first word, which is equally harmless. In all these cases every record stays in, as it should when the user has typed nothing.

The region is compared exactly, not by prefix. It is tempting to let a province code select everything beneath it, but nothing here says the identifiers are hierarchical, and guessing wrong would mix unrelated places. With records in regions "4301" and "43010", asking for "4301" gives only the first, whereas the present getter gives both and leaves the sorting out to the caller. A null or empty region means the caller has not chosen one, so it restricts nothing.

A region filter is of little use if the screen cannot tell which regions are worth offering. So the payload also collects the region identifiers found in both lists, each once, clan trees first and in the order they arrive. Records without a region read as "" and are skipped, because an empty choice would mean the same as no choice. I call it collectRegionIds rather than giving it a getter name, so that a library that maps getters to properties does not take it for a field of the result.

Persons need a different rule. When a caller already holds a PersonInfo from the result, the question is which family records name that person, and there a substring is too loose: "Li Na" would also hit "Li Nan". So the comparison is exact, against the record's person, owner, father and grand names. A person with an empty name matches nothing; otherwise it would match every record in which any of those names is missing. I leave gender out, since a record has one gender for four names and it probably describes only one of them.

I also leave identifiers out of the keyword search. Codes are not what a user reads on the screen, and a typed digit that happens to occur in a tree code would bring up records with no visible reason. If a lookup by code is wanted later, it deserves its own exact comparison rather than a share in this one.

Every narrowing method builds a new ArrayList, even when nothing is filtered out. The caller can then sort or trim the outcome without disturbing the received data, and the list stays serializable, which matters because a clan list travels through an intent. The getters keep returning what they return now, in the same order. A screen that picks a record by position, as the root location screen does, must of course index the same list it displays; that only matters once it adopts narrowing. The loops skip null elements, because a parsed array may contain one and a search should not fail on it.

I add no fields, so the data the object carries keeps its shape. New methods do, however, probably alter the default serial version of these classes unless one is declared explicitly. For extras passed inside one running app that makes no difference, but I still have to check that no serialized result is kept on disk across an app update. I considered a common interface so that one generic loop could serve both record types, but two short loops are easier to read than another type that exists only for them.

Tests should pin down the word rule first: words spread over two fields, mixed case, a full-width space, and a word found nowhere. Next come the blank keyword and blank region giving all records in a list that is not the stored one, exact region comparison, and both criteria together. For persons, the empty name and the "Li Na" against "Li Nan" case matter most. Finally, regions should come out distinct and in order without "", and a payload with null lists should give empty results everywhere.

@@ -3,13 +3,17 @@
  * persons and several text flags. Every type here, including the nested image records, implements
  * Serializable, so the whole result can be passed on as one serialized object. No getter except
  * getData returns null: strings become "", lists become new empty lists, and the two has-flags
- * become "0".
+ * become "0". The payload can also be narrowed by keyword, region or person; those methods answer
+ * with new lists and leave the received ones as they are.
  */
 package com.login.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CanJoinFamilyTreeBean implements Serializable {
     private String code;
@@ -29,6 +33,36 @@
 
     public String getMsg() {
         return msg == null ? "" : msg;
+    }
+
+    /**
+     * True when every word of the keyword occurs in at least one of the texts, ignoring case. Words
+     * are separated by ordinary or full-width spaces; a null or blank keyword matches everything.
+     */
+    private static boolean containsAllWords(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no region is asked for, or when it is exactly the record's own.
+     */
+    private static boolean isWantedRegion(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
     }
 
     /**
@@ -86,6 +120,20 @@
         public String getTreeType() {
             return treeType == null ? "" : treeType;
         }
+
+        /**
+         * Looks for the words of the keyword in the tree name, the branch name and the address.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(keyword, getClanTreeName(), getClanBranchName(), getAddress());
+        }
+
+        /**
+         * Compares the region exactly; a null or empty argument accepts every record.
+         */
+        public boolean isInRegion(String regionId) {
+            return isWantedRegion(regionId, getRegionId());
+        }
     }
 
     /**
@@ -102,10 +150,24 @@
         public String getPersonName() {
             return personName == null ? "" : personName;
         }
-    }
-
-    /**
-     * The payload; its list getters and flag getters spare callers any null checks.
+
+        /**
+         * True when the family-tree record carries exactly this name as its person, owner, father
+         * or grand name. A person without a name is named nowhere.
+         */
+        public boolean isNamedIn(CanJoinTreeList tree) {
+            String name = getPersonName();
+            return !name.isEmpty()
+                    && (name.equals(tree.getPersonName())
+                    || name.equals(tree.getOwnerName())
+                    || name.equals(tree.getFatherName())
+                    || name.equals(tree.getGrandName()));
+        }
+    }
+
+    /**
+     * The payload; its list getters and flag getters spare callers any null checks. The find
+     * methods keep the order of the received lists and always return a new list.
      */
     public static class CanJoinFamilyTreeInfo implements Serializable {
         private List<CanJoinClanList> clanTreeList;
@@ -123,11 +185,52 @@
             return clanTreeList == null ? new ArrayList<>() : clanTreeList;
         }
 
+        /**
+         * Clan trees that match the keyword and lie in the region; a null or blank keyword and a
+         * null or empty region do not restrict the result.
+         */
+        public List<CanJoinClanList> findClanTrees(String keyword, String regionId) {
+            List<CanJoinClanList> found = new ArrayList<>();
+            for (CanJoinClanList tree : getClanTreeList()) {
+                if (tree != null && tree.isInRegion(regionId) && tree.matchesKeyword(keyword)) {
+                    found.add(tree);
+                }
+            }
+            return found;
+        }
+
         public List<CanJoinTreeList> getFamilyTreeList() {
             return familyTreeList == null ? new ArrayList<>() : familyTreeList;
         }
 
         /**
+         * Family trees that match the keyword and lie in the region, under the same rules as
+         * findClanTrees.
+         */
+        public List<CanJoinTreeList> findFamilyTrees(String keyword, String regionId) {
+            List<CanJoinTreeList> found = new ArrayList<>();
+            for (CanJoinTreeList tree : getFamilyTreeList()) {
+                if (tree != null && tree.isInRegion(regionId) && tree.matchesKeyword(keyword)) {
+                    found.add(tree);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Family trees in which the given person is named, see PersonInfo.isNamedIn.
+         */
+        public List<CanJoinTreeList> findFamilyTreesNaming(PersonInfo person) {
+            List<CanJoinTreeList> found = new ArrayList<>();
+            for (CanJoinTreeList tree : getFamilyTreeList()) {
+                if (tree != null && person.isNamedIn(tree)) {
+                    found.add(tree);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Defaults to "0", unlike the string getters that default to "", so a missing flag
          * compares equal to "0".
          */
@@ -141,6 +244,26 @@
 
         public List<PersonInfo> getPersonList() {
             return personList == null ? new ArrayList<>() : personList;
+        }
+
+        /**
+         * The regions that occur in the result, each once, clan trees first. Records without a
+         * region add nothing.
+         */
+        public List<String> collectRegionIds() {
+            Set<String> regionIds = new LinkedHashSet<>();
+            for (CanJoinClanList tree : getClanTreeList()) {
+                if (tree != null) {
+                    regionIds.add(tree.getRegionId());
+                }
+            }
+            for (CanJoinTreeList tree : getFamilyTreeList()) {
+                if (tree != null) {
+                    regionIds.add(tree.getRegionId());
+                }
+            }
+            regionIds.remove("");
+            return new ArrayList<>(regionIds);
         }
 
         public String getTreeType() {
@@ -235,5 +358,21 @@
         public String getUserCount() {
             return userCount == null ? "" : userCount;
         }
+
+        /**
+         * Looks for the words of the keyword in the person, owner, father and grand names and in
+         * the address.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(keyword, getPersonName(), getOwnerName(), getFatherName(),
+                    getGrandName(), getAddress());
+        }
+
+        /**
+         * Compares the region exactly; a null or empty argument accepts every record.
+         */
+        public boolean isInRegion(String regionId) {
+            return isWantedRegion(regionId, getRegionId());
+        }
     }
 }
